The install check tests only pin down one of the three letters a VIN may not hold: a type-2 VIN with an "I" in last place is refused with "VIN码不能包含字母I、O、Q" and nothing reaches the server. "O" and "Q", other positions, and the type-1 path, where the checked VIN goes to the terminal as a command, are not covered. A refused VIN should leave the check undone and the field editable. A regression on any of these could send a bad VIN to the server or to a vehicle's terminal unnoticed. Every forbidden letter should be pinned for both terminal types.

Today the only refusal case is in typeTwoVinCheckedOnServerThenClassSearched. It types "LFWSRXSJ0N1A1178I", expects the toast "VIN码不能包含字母I、O、Q" and checks that no request to "/api/obdsetup/vin" was made. The toast itself names three letters, yet only "I" is tried, and only at the last of the 17 positions. A check that looked only at the final character, or only at "I", would still pass that test.

The type-1 flow in typeOneVinSentToTerminalThenDetectionThenVehicleForm goes another way. The VIN is not sent to the server's VIN check. It is written into a "sendCommands" request with commandMsg "<SPBSJ*P:BSJGPS*6D:...>" for the terminal. A forbidden letter that slipped through there would be written to a device, so that path matters most. It has no refusal case at all.

The test also says nothing about the state the screen is left in after a refusal. After a pass it asserts that mInstallCheckBtn is enabled and mVinEt disabled. After the mismatch it only asserts that the button stays disabled. A refusal should leave both as before the check: button disabled, field still editable for a corrected VIN.

I want one assertion that states all of this at once. It checks the toast, that no request with the given path part was recorded, that mInstallCheckBtn is disabled and that mVinEt is enabled, with the VIN as the failure message. Each call then says which VIN broke. The path part is passed in because the two flows are observed at different endpoints: "/api/obdsetup/vin" for type 2 and "sendCommands" for type 1. requested() already finds the last request whose path contains a part, so null means nothing was sent.

To build the bad VINs I take a known-good VIN and put the letter at a position. That keeps every other character valid, so the forbidden letter is the only reason a refusal can happen. The known-good VINs "LFWSRXSJ0N1A11782" and "LZZ5BLSD2LW308826" become constants next to the ESNs, named after them. The forbidden letters become a char array. I leave the existing literal uses alone, apart from one spot in the type-2 test.

I considered one test that loops over both terminal types. The two flows start differently, though: openAsInstallationFragment with "info" and "data" for type 2, and start with only "esn" for type 1 after clearing the stored VIN. Two small tests read more plainly and fail with a clearer name. The type-1 test repeats the existing test's removal of "vin" from terminal ESN1 and record 1021. The screen then opens with the same blank VIN state as the existing type-1 test, and mVinEt should be editable.

For positions I take 0, 8 and 16: first, the check-digit place and last. Three letters at three places gives nine refusals per type. At position 0 with "O", "LFWSRXSJ0N1A11782" becomes "OFWSRXSJ0N1A11782". Today the suite never types such a VIN. With the new test it must give the toast, leave requested("/api/obdsetup/vin") null, keep the check button disabled and the field enabled. At position 8 with "Q", "LZZ5BLSD2LW308826" becomes "LZZ5BLSDQLW308826". It must leave requested("sendCommands") null on the type-1 screen.

Each test ends by checking the good VIN on the same screen. Type 2 expects "VIN校验通过", a recorded "/api/obdsetup/vin" request and a disabled field. Type 1 expects "指令下发成功" and a recorded "sendCommands". This proves the refusals were not just a broken screen, and that nine refusals in a row do not block the later valid check. Because requests accumulate per test, the null checks must all come before the good VIN is checked. That is why the loop runs first.

In the existing type-2 test I replace the "I" refusal line and its null check with a call to the new assertion. It keeps the same toast and the same null check, and adds the button and field state, so nothing is loosened. The examine variable there is already found before that line, and the new assertion looks the view up itself.

toastAfter resets ShadowToast before each action, so the same toast text appearing nine times is still waited for each time and cannot be satisfied by an earlier toast. The check is only as strict as the client is uppercase-sensitive. I leave lowercase letters out, since the toast names uppercase letters only and nothing here says how lowercase input is treated.

@@ -43,6 +43,8 @@
  */
 public class InstallCheckTest extends AppTestBase {
     static final String ESN2 = "868123050010008", ESN1 = "868123050010009";
+    static final String VIN2 = "LFWSRXSJ0N1A11782", VIN1 = "LZZ5BLSD2LW308826";
+    static final char[] FORBIDDEN_LETTERS = {'I', 'O', 'Q'};
 
     private InstallActivity openAsInstallationFragment(String esn) throws Exception {
         login("installer01", "Install@2024");
@@ -79,6 +81,19 @@
     private static String checkVin(InstallActivity a, String vin) {
         ((EditText) a.findViewById(R.id.mVinEt)).setText(vin);
         return toastAfter(() -> click(byText(root(a), "VIN校验")));
+    }
+
+    /** The VIN with the letter put in at the given position, the rest left valid. */
+    private static String vinWith(String vin, int at, char letter) {
+        return vin.substring(0, at) + letter + vin.substring(at + 1);
+    }
+
+    /** The VIN is refused on the device: nothing is sent, the check stays to be done and the VIN stays editable. */
+    private static void assertVinRefused(InstallActivity a, String vin, String pathPart) {
+        assertEquals(vin, "VIN码不能包含字母I、O、Q", checkVin(a, vin));
+        assertNull(vin, requested(pathPart));
+        assertFalse(vin, a.findViewById(R.id.mInstallCheckBtn).isEnabled());
+        assertTrue(vin, a.findViewById(R.id.mVinEt).isEnabled());
     }
 
     @Test
@@ -89,8 +104,7 @@
         View examine = a.findViewById(R.id.mInstallCheckBtn);
         assertFalse(examine.isEnabled());
 
-        assertEquals("VIN码不能包含字母I、O、Q", checkVin(a, "LFWSRXSJ0N1A1178I"));
-        assertNull(requested("/api/obdsetup/vin"));
+        assertVinRefused(a, "LFWSRXSJ0N1A1178I", "/api/obdsetup/vin");
         assertEquals("VIN与车辆ECU读取的不一致，请核对", checkVin(a, "LFWSRXSJ0N1A11783"));
         assertFalse(examine.isEnabled());
         assertEquals("VIN校验通过", checkVin(a, "LFWSRXSJ0N1A11782"));
@@ -101,6 +115,21 @@
         VehicleClassSearchSpinner spinner = binding(a).vehicleClassSearchSpinner;
         choose(spinner, "findVehicleClass", "自卸", "重型自卸货车");
         assertEquals(1, ((ListView) spinner.getPopupDataView()).getCount());
+    }
+
+    @Test
+    public void typeTwoVinWithForbiddenLetterNeverChecked() throws Exception {
+        InstallActivity a = openAsInstallationFragment(ESN2);
+        waitFor(() -> byText(root(a), "V3.2.7") != null);
+        for (char letter : FORBIDDEN_LETTERS) {
+            for (int at : new int[]{0, 8, 16}) {
+                assertVinRefused(a, vinWith(VIN2, at, letter), "/api/obdsetup/vin");
+            }
+        }
+        // the refusals leave the screen ready for the corrected VIN
+        assertEquals("VIN校验通过", checkVin(a, VIN2));
+        assertNotNull(requested("/api/obdsetup/vin"));
+        assertFalse(a.findViewById(R.id.mVinEt).isEnabled());
     }
 
     /** Types a search into the spinner's drop-down and, once the server's matches are shown, picks one. */
@@ -170,6 +199,23 @@
     }
 
     @Test
+    public void typeOneVinWithForbiddenLetterNotSentToTerminal() throws Exception {
+        login("installer01", "Install@2024");
+        server.terminal(ESN1).remove("vin");
+        server.installRecord("1021").remove("vin");
+        InstallActivity a = start(InstallActivity.class, new Intent().putExtra("esn", ESN1));
+        waitFor(() -> byText(root(a), ESN1) != null);
+        for (char letter : FORBIDDEN_LETTERS) {
+            for (int at : new int[]{0, 8, 16}) {
+                assertVinRefused(a, vinWith(VIN1, at, letter), "sendCommands");
+            }
+        }
+        // the refusals leave the screen ready for the corrected VIN
+        assertEquals("指令下发成功", checkVin(a, VIN1));
+        assertNotNull(requested("sendCommands"));
+    }
+
+    @Test
     public void sensorsSaved() throws Exception {
         InstallActivity a = openAsInstallationFragment(ESN2);
         click(byText(root(a), "2 传感器"));
